The computer opponent is too easy. Once it hits one of the player's ships it forgets about it and keeps shooting at random cells, so it takes a long time to finish ships it has already found. It also wastes shots on cells that cannot hold a ship: cells diagonal to a hit, and cells next to a ship it has already sunk. The game's own rule that ships never touch, not even at corners, already rules those cells out.

The enemy should follow up each hit until the ship is sunk and skip cells that cannot be ships, so a game against it is a real contest. It should still never fire at the same cell twice, and it should still place its ships and begin hunting at random.

Today doEnemyShot checks whether the enemy already has every hit and, if not, loops drawing random x and y until it finds a cell whose enemyBoard entry is 0, then calls addShot. It remembers nothing between turns. After a hit the next shot is as blind as the first one, so the enemy only sinks a ship when chance lands it on every cell. A player who aims normally sinks all 15 pieces long before that, so the opponent is barely a threat.

The board rules give the enemy a lot it could use. Ships are straight lines. checkShip refuses any cell marked 1 or 2 in the check board, and addShip marks a one-cell border, corners included, around every ship. So no two ships touch, not even diagonally. That has two consequences. A cell diagonal to a hit is always water, because the hit ship's own cells are never diagonal to each other and no other ship can sit at its corner. A cell beside a sunk ship is also water. Only cells beside a hit whose ship is still afloat can continue a ship.

I want the usual hunt and target behaviour. While there is nothing to follow up, shoot at random. After a hit, try its neighbours. The simplest store for pending cells is a stack of coordinates: two int arrays and a count. A hit pushes its four orthogonal neighbours. Each turn the enemy pops from the top. LIFO order means the latest hit's neighbours are tried first, and that keeps the enemy running along a ship it has just extended. Capacity is easy to bound. Each hit pushes at most four cells and there are only 15 ship cells, so at most 60 entries ever exist. An array of BOARD_SIZE*BOARD_SIZE slots is more than enough, and the push still checks the capacity so it can never overrun.

The key decision is to filter when a cell is popped, not only when it is pushed. A cell that was useful when queued can become useless later. The first hit pushes the cells above and below it. After a second hit beside it, those cells lie diagonal to that second hit, so they are water. One candidate test, applied to every popped cell and every random draw, handles all of this. The cell must be on the board and unshot in enemyBoard. No diagonal neighbour may be a hit. No orthogonal neighbour may be a hit whose ship is sunk. Because of the diagonal rule I don't need to track the ship's axis separately. Once two aligned hits exist, the perpendicular cells fail the test by themselves.

To know whether a ship is sunk I look through myShips for the ship that covers the neighbouring hit, then check that every one of its cells is 1 in enemyBoard. I read the axis from getOrientation, because placeShip sets it on currentShip before addShip stores the ship. addShip itself relies on getOrientation, so that value is authoritative for the player's ships. Reading the ships only tells the enemy whether a ship went down, which the real game announces anyway. It never reveals unhit cells. doEnemyShot runs only in PROGRESS, when all five slots are filled. Still, the helper skips null slots, and it returns false when no ship covers the cell.

I thought about another approach: copy the sunk ship's border into enemyBoard as misses. That would change what paintHits draws in the enemy view and at game over, and it would mix real shots with inferences. Checking at the time of the shot leaves the shot boards holding exactly the shots that were fired.

The random hunt needs one more thought, because its candidate test is now stricter than "enemyBoard is 0". The while loop only ends if some cell passes. When doEnemyShot gets past its win check, at least one player ship cell is still unhit. That cell is unshot. Its diagonal neighbours hold no ship, so they cannot be hits. Any orthogonal hit beside it belongs to the same ship, and that ship is not sunk because this cell is still unhit. So a candidate always exists and the loop ends, just as the present loop does. The random draw itself still uses getRandom(BOARD_SIZE-1), so its range stays 0 to 9. The enemy still never fires at a cell it has already shot, because every candidate needs enemyBoard to be 0.

Here is an example. The player has a ship three cells long lying horizontally at (2,4), (3,4) and (4,4), and the enemy's random shot hits (3,4). Under the present code the next shot is a random pick among the cells still open, with nothing favouring the ship. Under the new code the hit pushes (2,4), (4,4), (3,3) and (3,5). The next turn pops (3,5). It is unshot, its diagonals (2,4) and (4,4) are not hits yet, and its orthogonal hit (3,4) belongs to a ship still afloat, so the enemy fires there and misses. Then (3,3) misses the same way. Then (4,4) hits, which pushes (5,4), (4,3) and (4,5). (4,5) and (4,3) are diagonal to the hit at (3,4), so they are discarded when popped, and (5,4) is fired at and misses. Finally (2,4) hits and the ship is sunk. Its pushed neighbours (1,4), (2,3) and (2,5) are all discarded: the last two are diagonal to (3,4), and (1,4) is beside the sunk ship. The stack empties and the enemy goes back to random shots. That is five shots after the first hit, all on or next to the ship, and no shot is spent on a cell the rules already ruled out.

The stack has to belong to one game only. restart already rebuilds both check boards and both shot boards, so it should also set the target count to zero. Otherwise a new game would start by shooting at leftovers from the last one. The filter would reject none of them, since enemyBoard is fresh and none of the neighbouring cells are hits. So a stale cell would be fired at, and that would be a non-random first shot. The arrays themselves go in the constructor next to the other board allocations, and its comment saying it allocates only the shot boards and myShips needs to say so.

Some things stay as they are. The win check stays at the start of doEnemyShot, so the enemy's last hit still ends the game at the player's next fire, and the method's comment keeps saying that. placeEnemyShips, the player's side, scoring and painting are untouched. The enemy's win is more likely now, but isNewBest already ignores lost games. The try/catch and its console message remain around the whole shot.

The file's header says the opponent places and shoots at random. That is no longer true of its shooting, so the opening sentence has to describe the follow-up behaviour. The doEnemyShot comment has to describe the queue and the no-repeat guarantee, and the inner comment about redrawing until the cell is untouched has to go with the loop it described.

A test should place the player's ships in a known layout, drive the enemy until its first hit, and then check that each following shot is orthogonally adjacent to an earlier hit until that ship is sunk. It should also check that no enemy shot ever lands diagonal to a hit or beside a sunk ship, and that no cell of enemyBoard is shot twice. A second test should play a restart partway through a follow-up and check that the first enemy shot of the new game is not taken from the old stack.

In style, the new helpers follow the file: if( ... ){ braces, side checks written out in full, bounds written as x >= 0 && x < BOARD_SIZE like checkField, and short line comments.

@@ -1,6 +1,7 @@
 /*
- * Runs one player's battleship game on a grid against a computer opponent that places and shoots
- * at random, and draws it. Key presses set a cursor position or one action flag, then gameUpdate
+ * Runs one player's battleship game on a grid against a computer opponent that places its ships at
+ * random and shoots at random until it hits, then follows the hit ship until it is sunk, and draws
+ * it. Key presses set a cursor position or one action flag, then gameUpdate
  * advances the phase: STARTING, then PLACING the player's five ships, then PROGRESS with
  * alternating shots, then OVER. Two shot boards record who fired where, and two check boards hold
  * ship cells and their blocked neighbours. gameUpdate reads the check boards through addShot,
@@ -110,6 +111,15 @@
     int roundCount;
 
     /**
+     * Cells the enemy means to try next, kept as a stack of targetCount entries. doEnemyShot
+     * pushes the four neighbours of every enemy hit and pops from the top, so it follows a found
+     * ship before it shoots at random again.
+     */
+    private int [] targetX;
+    private int [] targetY;
+    private int targetCount;
+
+    /**
      * true shows the player's shots with the cursor. false shows the enemy's shots at the player.
      */
     boolean showSide;
@@ -166,8 +176,8 @@
     private static boolean useDottedLine = false;
 
     /**
-     * Allocates only the shot boards and myShips. The check boards and enemyShips come from
-     * restart, which init calls.
+     * Allocates the shot boards, myShips and the enemy's target stack. The check boards and
+     * enemyShips come from restart, which init calls.
      */
     public BattleCanvas(Battleship battleship, Score s) {
         super();
@@ -179,6 +189,9 @@
         enemyBoard = new int [BOARD_SIZE][BOARD_SIZE];
 
         myShips = new Ship [SHIP_COUNT];
+        // One slot per cell is more than the enemy can ever have queued at once.
+        targetX = new int [BOARD_SIZE*BOARD_SIZE];
+        targetY = new int [BOARD_SIZE*BOARD_SIZE];
 
         // Must follow the display lookup above, because initColors queries it.
         initColors();
@@ -344,9 +357,10 @@
     }
 
     /**
-     * Fires the enemy's shot at a random cell it has not tried yet, or ends the game if the enemy
-     * already has all hits. The win test runs before shooting, so the enemy's last hit ends the
-     * game at the player's next fire.
+     * Fires the enemy's shot, or ends the game if the enemy already has all hits. The win test runs
+     * before shooting, so the enemy's last hit ends the game at the player's next fire. The enemy
+     * first works through the cells queued around its earlier hits and shoots at random only when
+     * none of them can still hold a ship. It never fires at the same cell twice.
      */
     public void doEnemyShot(){
         int x = 0;
@@ -360,22 +374,119 @@
             else{
                 boolean loop = true;
 
-                // Redraws until the cell is untouched in enemyBoard, so the enemy never fires at
-                // the same cell twice.
+                // Takes queued cells from the top of the stack. A cell can become useless after
+                // it was queued, so each one is checked again when it comes off.
+                while(loop && targetCount > 0){
+                    targetCount--;
+                    x = targetX[targetCount];
+                    y = targetY[targetCount];
+                    if(isEnemyCandidate(x,y)){
+                        loop = false;
+                    }
+                }
+
+                // Hunts at random when no queued cell is left. An unhit cell of a ship still
+                // afloat always passes the check, so the draw ends.
                 while(loop){
                     x = getRandom(BOARD_SIZE-1);
                     y = getRandom(BOARD_SIZE-1);
 
-                    if(enemyBoard[x][y] == 0){
-                        addShot(x,y,false);
+                    if(isEnemyCandidate(x,y)){
                         loop = false;
                     }
+                }
+
+                addShot(x,y,false);
+
+                // A hit queues its four neighbours, one of which may continue the ship.
+                if(enemyBoard[x][y] == 1){
+                    addEnemyTarget(x-1,y);
+                    addEnemyTarget(x+1,y);
+                    addEnemyTarget(x,y-1);
+                    addEnemyTarget(x,y+1);
                 }
             }
         }
         catch(Exception ex){
             System.out.println("error in do enemy shot : " + x + "," + y );
         }
+    }
+
+    /**
+     * Queues a cell for the enemy. Cells off the board or already shot at are not queued.
+     */
+    private void addEnemyTarget(int x, int y){
+        if( x >= 0 && x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE && enemyBoard[x][y] == 0
+                && targetCount < targetX.length ){
+            targetX[targetCount] = x;
+            targetY[targetCount] = y;
+            targetCount++;
+        }
+    }
+
+    /**
+     * Whether an enemy shot at the cell could still hit. Ships are straight and never touch, even
+     * at corners, so a cell diagonal to a hit is always water, and so is a cell beside a sunk ship.
+     */
+    private boolean isEnemyCandidate(int x, int y){
+        if( x < 0 || x >= BOARD_SIZE || y < 0 || y >= BOARD_SIZE || enemyBoard[x][y] != 0 ){
+            return false;
+        }
+        for(int dx = -1; dx <= 1; dx++){
+            for(int dy = -1; dy <= 1; dy++){
+                int nx = x + dx;
+                int ny = y + dy;
+                if( (dx == 0 && dy == 0) || nx < 0 || nx >= BOARD_SIZE || ny < 0 || ny >= BOARD_SIZE ){
+                    continue;
+                }
+                if(enemyBoard[nx][ny] == 1){
+                    // a hit on a diagonal belongs to another line
+                    if(dx != 0 && dy != 0){
+                        return false;
+                    }
+                    // a hit beside the cell rules it out only once its ship is sunk
+                    if(isSunkAt(nx,ny)){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the player's ship covering the cell has every cell hit in enemyBoard. A cell that no
+     * placed ship covers gives false.
+     */
+    private boolean isSunkAt(int x, int y){
+        for(int s = 0; s < SHIP_COUNT; s++){
+            Ship ship = myShips[s];
+            if(ship == null){
+                continue;
+            }
+            boolean covers = false;
+            boolean sunk = true;
+            for(int i = 0; i < ship.getLength(); i++){
+                int sx = ship.getX();
+                int sy = ship.getY();
+                if(ship.getOrientation()){
+                    sx += i;
+                }
+                else{
+                    sy += i;
+                }
+                if(sx == x && sy == y){
+                    covers = true;
+                }
+                if(enemyBoard[sx][sy] != 1){
+                    sunk = false;
+                }
+            }
+            if(covers){
+                return sunk;
+            }
+        }
+        return false;
     }
     
     /**
@@ -825,6 +936,8 @@
         myOrientation1 = false;
 
         roundCount = 0;
+        // the enemy forgets the targets of the last game
+        targetCount = 0;
         currScore = 0;
         overCounter = 0;
         // A new game starts on the player's view.
